Scrolling the time-slot list does more work per row than it needs to. Every time a row is bound, the adapter re-measures the screen, resets the row's layout parameters (which asks for a new layout pass), resolves the three button colours again, and allocates a fresh click listener. None of this depends on which slot is shown. Binding should only do work that depends on the slot. Taps must behave exactly as they do now, acting on the entity and status from the row's latest bind, and the rows must look the same.

`onBindViewHolder` is the path RecyclerView calls most often, once for each row that scrolls into view. Today it starts by calling `ScreenUtils.getScreenWidth(context)`. It then fetches `holder.itemParent.getLayoutParams()`, sets `params.width`, and calls `setLayoutParams` again. That last call requests a layout on every bind, even when the width is already the screen width. Further down, each status case calls `ContextCompat.getColor(context, ...)` to resolve a colour resource. At the end, the bind allocates a new anonymous `View.OnClickListener` that captures the final locals `item` and `status`.

Only the text, the entity and the status differ from one bind to the next. The row width is fixed once the holder exists, because nothing else in the adapter ever changes it. The three colours belong to a context that never changes for the adapter's lifetime. The listener's logic is the same for every row. The only per-row parts are the two values it closes over.

I move each of these to the point where it needs to happen once.

The width moves into `onCreateViewHolder`. A recycled holder keeps the params it was given when it was created, so it keeps the width too. The view is inflated with the parent and `attachToRoot` false, so `itemParent` already has layout params at that point, just as it does at bind time today. One edge case changes: if the screen width changed while the adapter lived on, old holders would keep the old width. Today every rebind would pick up the new width. The adapter is probably rebuilt whenever the activity is recreated on rotation, so I accept this. It is still worth checking in the hosting activity.

The colours become three final int fields, resolved in the constructor from the same resource ids: `R.color.text_orange`, `R.color.ev_good` and `R.color.hint`. The switch then passes the stored ints to `setTextColor`. The button text and the background resources stay exactly as they are per case.

For the listener, the code offers two options. The first is to keep closing over locals, which is what costs an allocation per bind. The second is to look the entity up at click time with `getAdapterPosition()`. That would change behaviour: a tap would act on the current list contents rather than on what the row last displayed, and the existing comment states the bind-time contract explicitly. So I make the holder implement `View.OnClickListener`. I register it once in the holder constructor, after `ButterKnife.bind`, and I have bind store `item` and `status` in two holder fields. The tap then reads exactly the values of the latest bind, as the captured locals did. The holder is a non-static inner class, so its `onClick` can still reach the adapter's `handler` and `context` without new plumbing.

The status field needs a safe starting value. A holder is always bound before its view is visible, so in practice no tap arrives before a bind. Still, an int field defaults to 0, which is the bookable case. An unbound holder would then post a message with a null `obj`. I initialise the field to -1 instead, which matches no case, the same way an unknown status behaves today.

Two examples show that behaviour is unchanged. First, a slot with status 0, start "08:00", end "09:00" and cleng 60. Both versions show "08:00-09:00" and "60分钟", and the button shows "预约" with `shape_orange` and the orange colour. A tap sends a Message whose `obj` is that entity and whose `what` is 0. Now suppose the same holder is rebound to a slot with status 2. Today the new listener shows "当前时段不可约". With the change the listener is the same object, but its status field is now 2, so the same toast appears.

Second, a slot with status 3. Today no case matches, so the button keeps its previous look, and a tap matches no case and does nothing. With the change the holder's status becomes 3 and the switch in `onClick` also matches nothing. Both behaviours are the same as before.

The bind comments need updating. The comment about forcing the width on every bind moves to `onCreateViewHolder` and is reworded to say it happens once per holder. The comment that explains `item` being final for the listener now describes the holder keeping the entity. The capture comment now says the status is stored in the holder. The comments about the toasts and the Message move into the holder's `onClick` unchanged. `updata`, `getItemCount`, the constructor signature and the `MyViewHolder` name all stay, so `OrderCarActivity`'s `timeAdapter` field and its construction call keep compiling.

A test should bind one holder first to a status 0 entity and then to a status 1 entity. It should check that the click listener on `orderBt` is the same instance both times. It should check that a click after the second bind shows the toast and sends nothing to the Handler. It should check that the row's width equals the screen width straight after `onCreateViewHolder`, before any bind. Finally, it should check that a click after a status 0 bind delivers a Message whose `obj` is the bound entity.

@@ -37,17 +37,35 @@
      * must be non-null by the time such a tap happens.
      */
     private Handler handler;
+    /**
+     * Button text colours for status 0, 1 and 2. They are resolved once here instead of on every
+     * bind, since the context never changes.
+     */
+    private final int orderColor;
+    private final int orderedColor;
+    private final int cannotOrderColor;
 
     public MyRecyclerAdapter(Context context, List<CoachTimesEntity> coachTimesEntities,Handler handler) {
         this.context = context;
         this.coachTimesEntities = coachTimesEntities;
         this.handler=handler;
+        this.orderColor = ContextCompat.getColor(context,R.color.text_orange);
+        this.orderedColor = ContextCompat.getColor(context,R.color.ev_good);
+        this.cannotOrderColor = ContextCompat.getColor(context,R.color.hint);
     }
 
     @Override
     public MyRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.itme_selector_times,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // The row's width is forced to the full screen width once, when the holder is created,
+        // replacing whatever width the inflated layout gave it. Recycled holders keep it.
+        ViewGroup.LayoutParams params = holder.itemParent.getLayoutParams();
+        params.width = ScreenUtils.getScreenWidth(context);
+        holder.itemParent.setLayoutParams(params);
+
+        return holder;
     }
 
     /**
@@ -62,19 +80,9 @@
     @Override
     public void onBindViewHolder(MyRecyclerAdapter.MyViewHolder holder, int position) {
 
-        // On every bind the row's width is forced to the full screen width, replacing whatever
-        // width the inflated layout gave it.
-        int s = ScreenUtils.getScreenWidth(context);
-
-        ViewGroup.LayoutParams params = holder.itemParent.getLayoutParams();
-
-        params.width=s;
-
-        holder.itemParent.setLayoutParams(params);
-
-        // Declared final so the click listener below can hold the same entity that this bind
-        // displays.
+        // The holder keeps the entity this bind displays, so its click listener acts on it.
         final CoachTimesEntity item = this.coachTimesEntities.get(position);
+        holder.item = item;
 
         holder.timeSection.setText(item.getNn());
         // The times show as start, a hyphen, then end. The length is getCleng followed by the
@@ -83,9 +91,10 @@
         holder.timeLong.setText(item.getCleng()+"分钟");
         holder.subText.setText(item.getSubject());
 
-        // Captured at bind time. A tap acts on the status the row had when it was last bound, not
-        // on any later change to the entity.
+        // Captured at bind time in the holder. A tap acts on the status the row had when it was
+        // last bound, not on any later change to the entity.
         final int status = item.getStatus();
+        holder.status = status;
         
         // Status 0 is bookable, 1 is already booked, and 2 is not bookable. Each case sets the
         // text, background and text colour together. Any other value matches no case and leaves
@@ -94,45 +103,19 @@
             case 0:
                 holder.orderBt.setText("预约");
                 holder.orderBt.setBackgroundResource(R.drawable.shape_orange);
-                holder.orderBt.setTextColor(ContextCompat.getColor(context,R.color.text_orange));
+                holder.orderBt.setTextColor(orderColor);
                 break;
             case 1:
                 holder.orderBt.setText("已约");
                 holder.orderBt.setBackgroundResource(R.drawable.shape_my_order);
-                holder.orderBt.setTextColor(ContextCompat.getColor(context,R.color.ev_good));
+                holder.orderBt.setTextColor(orderedColor);
                 break;
             case 2:
                 holder.orderBt.setText("不可约");
                 holder.orderBt.setBackgroundResource(R.drawable.shape_cannot_order);
-                holder.orderBt.setTextColor(ContextCompat.getColor(context,R.color.hint));
+                holder.orderBt.setTextColor(cannotOrderColor);
                 break;
         }
-
-        holder.orderBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                switch (status){
-                    case 0:
-                        // Only obj is set, so what keeps its default 0. sendMessage queues the
-                        // message, and the Handler processes it later on its own looper rather
-                        // than inside this click.
-                        Message message=new Message();
-                        message.obj=item;
-                        handler.sendMessage(message);
-                        break;
-                    case 1:
-                        // Status 1 tells the user they have already booked this slot. Status 2
-                        // says the slot cannot be booked. Neither status notifies the Handler.
-                        ViewUtils.showToast(context,"您已约该时段");
-                        break;
-                    case 2:
-                        ViewUtils.showToast(context,"当前时段不可约");
-                        break;
-                }
-
-            }
-        });
 
     }
 
@@ -146,7 +129,11 @@
      * A non-static inner holder. Its fields stay package-visible so the binding class can assign
      * them directly when ButterKnife.bind runs in the constructor.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        /** The entity and status from the latest bind. -1 matches no status until the first bind. */
+        CoachTimesEntity item;
+        int status = -1;
 
         @BindView(R.id.item_parent)
         LinearLayout itemParent;
@@ -164,6 +151,32 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Registered once per holder instead of allocating a new listener on every bind.
+            orderBt.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            switch (status){
+                case 0:
+                    // Only obj is set, so what keeps its default 0. sendMessage queues the
+                    // message, and the Handler processes it later on its own looper rather
+                    // than inside this click.
+                    Message message=new Message();
+                    message.obj=item;
+                    handler.sendMessage(message);
+                    break;
+                case 1:
+                    // Status 1 tells the user they have already booked this slot. Status 2
+                    // says the slot cannot be booked. Neither status notifies the Handler.
+                    ViewUtils.showToast(context,"您已约该时段");
+                    break;
+                case 2:
+                    ViewUtils.showToast(context,"当前时段不可约");
+                    break;
+            }
+
         }
     }
 
